In SvgaIconHolder, the handling of taps on the left and right icon controls is hard to follow. Each direction applies only its own half of the 0..44 range, the upper limit is a bare number in the click handler, and the unknown-view case sits between the two. Simplify this so the range rule is stated once, with every tap behaving exactly as it does today.

onClick currently handles three views with two different control styles. The animated icon launches CurrentWeatherActivity and returns early. The left control then computes Math.max(0, this.frameIndex - 1), a negated test for the right control returns for any other id, and the final else computes Math.min(44, this.frameIndex + 1). Both stepping branches write to a local called frame, which is declared at the top of the method, well away from its use, and is then copied into frameIndex and read back for playIcon. The right tap, an ordinary case, can only be understood by inverting a condition.

The underlying awkwardness is that one rule, the index stays within 0..44, is split in two. The left branch knows only the lower bound and the right branch only the upper one. That is correct because each step moves by one from an index already in range, but a reader has to work that out, and 44 is explained only by a comment. I want a single private method that takes a signed step, clamps on both sides, stores the index and plays the icon. The limit becomes a named constant beside the field it constrains. onClick is then left to decide only which view was tapped.

I considered just flipping the negated condition and keeping the local. That would read better, but the store-and-play tail would still need an early return to protect it from unknown ids, and the range would still be split across branches. A switch on the view id is another option, but it depends on the resource ids being compile-time constants, which I would have to check in the build setup, so an if/else chain is safer. The new method stays private because WindSpeedHolder and WindSpeedDetailHolder extend this class, and I don't want to give them a new member to depend on.

The results have to match at the ends as well as in the middle. With frameIndex at 0, a left tap gives max(0, -1) = 0 today; the combined form gives max(0, min(44, -1)) = 0. At 44, a right tap gives min(44, 45) = 44 today, and max(0, min(44, 45)) = 44 afterwards. From 10, left gives 9 and right gives 11 either way. A tap at a limit still calls playIcon with the unchanged index, so I must not skip playback when the index does not move. Unknown ids still fall through with no effect, and super.onClick still runs first for every tap.

The comment on frameIndex says it is used by the stepping in onClick, so it should point to the new method instead. A test worth having would tap left at 0, right at 44 and once each way from a middle index, checking the value passed to playIcon each time, and would confirm that an unrelated view id leads to no playIcon call from this handler.

@@ -28,8 +28,11 @@
 import weather.forecast.live.weather.R;
 
 public class SvgaIconHolder extends CurrentWeatherCardHolder {
+    /** Highest index that the left/right stepping can reach; the lowest is 0. */
+    private static final int LAST_FRAME_INDEX = 44;
+
     /**
-     * Used only by the left/right stepping in onClick. It starts at 0 and is not updated by
+     * Used only by the left/right stepping in stepIcon. It starts at 0 and is not updated by
      * refreshContent, so the first right tap plays icon 1 whatever icon is showing.
      */
     private int frameIndex = 0;
@@ -98,28 +101,26 @@
 
     @Override // app.weather.holder.CurrentWeatherCardHolder, app.weather.holder.BaseWeatherHolder, android.view.View.OnClickListener
     public void onClick(View view) {
-        int frame;
         // super.onClick runs for every tap, before the icon-specific handling below.
         super.onClick(view);
         int id = view.getId();
         // A tap on the animated icon opens the current weather screen and does not change
-        // frameIndex.
+        // frameIndex. Any view id not listed here leaves frameIndex unchanged and plays nothing.
         if (id == R.id.weather_icon_svga) {
             CurrentWeatherActivity.launch((BaseActivity) this.itemView.getContext(), this.city);
-            return;
+        } else if (id == R.id.weather_icon_svga_left) {
+            stepIcon(-1);
+        } else if (id == R.id.weather_icon_svga_right) {
+            stepIcon(1);
         }
-        // step through the icons, kept within 0..44
-        if (id == R.id.weather_icon_svga_left) {
-            // For example, at 0 a left tap gives max(0, -1) = 0, and at 44 a right tap gives
-            // min(44, 45) = 44.
-            frame = Math.max(0, this.frameIndex - 1);
-        } else if (id != R.id.weather_icon_svga_right) {
-            // Any other view id leaves frameIndex unchanged and plays nothing.
-            return;
-        } else {
-            frame = Math.min(44, this.frameIndex + 1);
-        }
-        this.frameIndex = frame;
+    }
+
+    /**
+     * Moves frameIndex by delta, kept within 0..LAST_FRAME_INDEX, and plays the icon at the
+     * resulting index. At either limit the index stays put and the same icon is played again.
+     */
+    private void stepIcon(int delta) {
+        this.frameIndex = Math.max(0, Math.min(LAST_FRAME_INDEX, this.frameIndex + delta));
         playIcon(this.frameIndex);
     }
 
